A tab or catalog whose category the app does not know gives no screen, and the only way to learn this is to ask for the screen and get null back. That builds fragments and row adaptors merely to answer a yes or no question, and it comes too late for code that wants to leave such a tab out. Callers should be able to ask beforehand, for a bottom tab and for a catalog, whether a screen exists. The answer must always agree with what is then delivered, and every category must keep the screen and arguments it has today.

The knowledge of which catalog types have a screen exists today only as the shape of the if-else chain in getViewContentFragment. Each branch tests the child list or the type and at once constructs a fragment, and the final else returns null. Whether a type is known and what is built for it are the same piece of code, so nobody can have the first answer without paying for the second.

The cost is real for the styled lists. For a topic, live or video catalog the chain constructs a BaseNewsListFragment and also a row adaptor that takes the activity and the catalog. A caller that only wants to know whether to offer the tab has to supply an activity, let all of that be built and throw it away. The home activity and the second- and third-level navigation all ask this class for a fragment at the moment they want to show it, which is the worst time to discover a null.

The smallest answer would be a set of known types next to the chain, with a method that looks into it. I reject that because it states the same fact twice. Somebody adds a branch and forgets the set, or the reverse, and the check then says no for a tab that works or yes for one that comes back null. A check that can disagree with the factory is worse than none.

So I want one structure that both questions read. I turn the chain into a map from catalog type to a small Screen object that knows how to create the bare fragment. Asking whether a screen exists is a lookup, and building it is the same lookup followed by create. A new category then needs one entry, and the check follows without further work.

I also consider mapping types to fragment classes and instantiating them reflectively, which is shorter. It does not fit the topic, live and video types, which need an adaptor set on the list after construction, and it trades compile-time constructor calls for failures at run time. Anonymous Screen classes are wordier, but they keep the plain new expressions and do not depend on the Java level the module is compiled with.

Two rules in the chain are not a matter of type alone, and both belong in the shared lookup, findScreen. The first is that children win over type: a catalog with a non-empty child list becomes HammerNavigateSub whatever its type. The second is that a null or empty type counts as news. If either stayed in the factory only, the check would be wrong for exactly those catalogs. CHILD_TABS and NEWS_LIST are therefore constants that findScreen can return directly, and neither case reaches the map.

Take a catalog of type "99" without children. Under the present code it passes every test, falls into the last else and yields null before any arguments are built. Under the new code findScreen gets null from SCREENS, getViewContentFragment returns null at the same stage, and hasContentScreen gives false without creating anything. If the same catalog has two children, the present code builds a HammerNavigateSub, and the new code finds CHILD_TABS and builds the same, while the check gives true.

Take type "6" without children. Today the chain reaches the styled-list branch and picks LiveNewsListItemStyleAdaptor, constructed with the activity, the catalog and the list. The new entry does precisely that through create. I keep one Screen for the three styled types, because they differ only in the adaptor, and I keep the choice between adaptors as it stands. The last alternative still means video, since that Screen is entered in the map for those three types and no others.

The argument bundle stays in getViewContentFragment. Every screen receives the same "id" and "catalog" arguments, so having each create method set them would repeat the code and invite one to forget. Create returns a bare fragment, and the bundle code that follows works on the local variable fragment as before. The null check on the catalog at the top of that method also stays, and hasContentScreen makes its own, because findScreen reads the catalog directly.

Bottom tabs need a question of their own. The user centre and the live tab are handled for the navigate itself, not through a catalog type, and the user centre has no entry in the map. If a caller converted the navigate and asked about the catalog, the user centre would wrongly be reported as missing. hasNavigateScreen answers yes for those two categories and otherwise converts the navigate with getNavigateArgs and asks hasContentScreen, which is the route an ordinary tab takes to its fragment. A news tab with a second-level navigation needs no separate test, since the news type has an entry and the answer is yes either way.

I give the two checks different names instead of overloading one. A literal null argument would be ambiguous between a navigate and a catalog, and the pair mirrors the two factory methods, which are also named apart. Neither check takes an activity, so code that only holds the data can call them. For null input both give false, matching the null that the factories return.

One limit I accept on purpose: a catalog with children is reported as having a screen even if none of those children has one. That is what the factory does, because it returns the third-level tabs without looking into them, and the check promises agreement with the factory, not a judgement on the content. A caller that cares can ask about each child. I also do not make any caller drop tabs here; whether an unknown tab should be hidden is a decision for the screens that lay out the tabs.

Several comments have to move with the code. The overview says callers must expect null, and it should now point to the checks as well. The note on the news category ties the empty-type rule to getViewContentFragment, and the note about child lists in getNavigateArgs does the same for children; both rules now live in findScreen. The class description tells other areas to add their categories here, and it should mention the entry in SCREENS, since a constant alone gives no screen.

A test should pin the agreement, not just single answers. For each supported type, an empty type, a null type and "99", hasContentScreen should equal whether getViewContentFragment returns something, and the fragment classes should be the ones returned today. Beyond that I would cover a "99" catalog with children, a user-centre navigate, a navigate of an unknown category, and null for both checks. The map is filled once in the static initialiser and only read afterwards, so there is no ordering between calls to test.

@@ -5,7 +5,8 @@
  * passed to getViewContentFragment, which picks the screen by catalog type and attaches the
  * catalog as arguments. getNavigateArgs and getCatalogChildren call each other, so a navigate's
  * child tree becomes a CatalogItem tree. A missing input or an unknown category gives null, so
- * callers must expect null.
+ * callers must expect null, or ask hasNavigateScreen or hasContentScreen first. The checks and
+ * getViewContentFragment read the same table, SCREENS.
  */
 package com.ixnevex.model.utils;
 
@@ -35,7 +36,9 @@
 import com.pelrelia.nav2.fragment.HqySBFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The factory from a navigate (a bottom tab) or a catalog (a second- or third-level tab) to the
@@ -46,13 +49,14 @@
  * {@link #CATEGORY_TOPIC}, {@link #CATEGORY_LIVE} and {@link #CATEGORY_VOD} catalogs news lists in
  * the topic, live and video row styles;
  * {@link #CATEGORY_COMPONENT} a list of components with component tabs. A catalog with children
- * shows them as third-level tabs. Other areas add their categories here.
+ * shows them as third-level tabs. Other areas add their categories here, each with an entry in
+ * SCREENS.
  */
 public class AppModuleUtils {
 
     /**
      * Categories are compared with equals, so a null category matches none of them; an empty
-     * catalog type, however, counts as news in getViewContentFragment.
+     * catalog type, however, counts as news in findScreen, which looks up the screen of a catalog.
      */
     public static final String CATEGORY_NEWS = "1";
     public static final String CATEGORY_COMPONENT = "3";
@@ -79,7 +83,90 @@
     /** The articles picked for the user by tag and reading keywords (the code names no category for it). */
     public static final String CATEGORY_RECOMMEND = "8";
 
-    /** The screen of a bottom tab, or null when its category has no screen in the app. */
+    /** Makes the bare screen of a catalog; getViewContentFragment adds the arguments. */
+    private interface Screen {
+        Fragment create(Activity activity, CatalogItem catalogItem);
+    }
+
+    /** The third-level tabs. A catalog gets them for its children, so no type leads here. */
+    private static final Screen CHILD_TABS = new Screen() {
+        @Override
+        public Fragment create(Activity activity, CatalogItem catalogItem) {
+            return new HammerNavigateSub();
+        }
+    };
+
+    /** The plain news list, also the screen of a catalog without a type. */
+    private static final Screen NEWS_LIST = new Screen() {
+        @Override
+        public Fragment create(Activity activity, CatalogItem catalogItem) {
+            return new BaseNewsListFragment();
+        }
+    };
+
+    /** The screen of each catalog type; a type that is not a key here has no screen in the app. */
+    private static final Map<String, Screen> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(CATEGORY_NEWS, NEWS_LIST);
+        SCREENS.put("7", NEWS_LIST);
+        SCREENS.put("42", NEWS_LIST);
+        Screen styledList = new Screen() {
+            @Override
+            public Fragment create(Activity activity, CatalogItem catalogItem) {
+                String type = catalogItem.getCatalog_type();
+                BaseNewsListFragment list = new BaseNewsListFragment();
+                // Entered for the three types below only, so the last case is the video rows.
+                list.setAdaptor(CATEGORY_TOPIC.equals(type) ? new TopicNewsListItemStyleAdaptor(activity, catalogItem)
+                        : CATEGORY_LIVE.equals(type) ? new LiveNewsListItemStyleAdaptor(activity, catalogItem, list)
+                        : new VideoNewsListItemStyleAdaptor(activity, catalogItem, list));
+                return list;
+            }
+        };
+        SCREENS.put(CATEGORY_TOPIC, styledList);
+        SCREENS.put(CATEGORY_LIVE, styledList);
+        SCREENS.put(CATEGORY_VOD, styledList);
+        SCREENS.put(CATEGORY_RECOMMEND, new Screen() {
+            @Override
+            public Fragment create(Activity activity, CatalogItem catalogItem) {
+                return new CMSNewsListWidthBannerFragment();
+            }
+        });
+        SCREENS.put(CATEGORY_COMPONENT, new Screen() {
+            @Override
+            public Fragment create(Activity activity, CatalogItem catalogItem) {
+                return new ComponentExpandListFragment();
+            }
+        });
+        Screen liveSdk = new Screen() {
+            @Override
+            public Fragment create(Activity activity, CatalogItem catalogItem) {
+                return new SDKNavWrapper();
+            }
+        };
+        SCREENS.put(CATEGORY_LIVE_ROOMS, liveSdk);
+        SCREENS.put(CATEGORY_LIVE_PROFILE, liveSdk);
+        SCREENS.put(CATEGORY_BAOLIAO_LIST, new Screen() {
+            @Override
+            public Fragment create(Activity activity, CatalogItem catalogItem) {
+                return new BaoLiaoListFragment();
+            }
+        });
+        SCREENS.put(CATEGORY_POLITICS_LIST, new Screen() {
+            @Override
+            public Fragment create(Activity activity, CatalogItem catalogItem) {
+                return new PoliticsListFragment();
+            }
+        });
+        SCREENS.put(CATEGORY_MEDIA_NUMBER_LIST, new Screen() {
+            @Override
+            public Fragment create(Activity activity, CatalogItem catalogItem) {
+                return new PoliticsMediaNumberTypeListFragment();
+            }
+        });
+    }
+
+    /** The screen of a bottom tab, or null when hasNavigateScreen is false for it. */
     public static Fragment getNavigateFragment(Navigate navigate, int index, Activity activity) {
         if (navigate == null) {
             return null;
@@ -123,43 +210,41 @@
         return fragment;
     }
 
-    /** The screen of a catalog, or null when its catalog type has no screen in the app. */
+    /** Whether getNavigateFragment has a screen for a bottom tab; builds no fragment. */
+    public static boolean hasNavigateScreen(Navigate navigate) {
+        if (navigate == null) {
+            return false;
+        }
+        // These two tabs have screens of their own, which do not depend on SCREENS.
+        if (CATEGORY_USER_CENTER.equals(navigate.getCategory()) || CATEGORY_LIVE.equals(navigate.getCategory())) {
+            return true;
+        }
+        CatalogItem catalogItem = getNavigateArgs(navigate);
+        return hasContentScreen(catalogItem);
+    }
+
+    /** The way to make the screen of a non-null catalog, or null when the app has none for it. */
+    private static Screen findScreen(CatalogItem catalogItem) {
+        // Children win over type: a catalog with third-level tabs becomes HammerNavigateSub
+        // whatever its type, for example a type "3" catalog with two children.
+        if (catalogItem.getCatalogItems() != null && !catalogItem.getCatalogItems().isEmpty()) {
+            return CHILD_TABS;
+        }
+        String type = catalogItem.getCatalog_type();
+        return TextUtils.isEmpty(type) ? NEWS_LIST : SCREENS.get(type);
+    }
+
+    /** The screen of a catalog, or null when hasContentScreen is false for it. */
     public static Fragment getViewContentFragment(Activity activity, CatalogItem catalogItem) {
         if (catalogItem == null) {
             return null;
         }
-        String type = catalogItem.getCatalog_type();
-        Fragment fragment;
-        // Children win over type: a catalog with third-level tabs becomes HammerNavigateSub
-        // whatever its type, for example a type "3" catalog with two children.
-        if (catalogItem.getCatalogItems() != null && !catalogItem.getCatalogItems().isEmpty()) {
-            fragment = new HammerNavigateSub();
-        } else if (TextUtils.isEmpty(type) || CATEGORY_NEWS.equals(type) || "7".equals(type) || "42".equals(type)) {
-            fragment = new BaseNewsListFragment();
-        } else if (CATEGORY_TOPIC.equals(type) || CATEGORY_LIVE.equals(type) || CATEGORY_VOD.equals(type)) {
-            BaseNewsListFragment list = new BaseNewsListFragment();
-            // The adaptor is chosen from the same three types the branch tests, so any type other
-            // than "4" or "6" here, that is "16", gets the video adaptor.
-            list.setAdaptor(CATEGORY_TOPIC.equals(type) ? new TopicNewsListItemStyleAdaptor(activity, catalogItem)
-                    : CATEGORY_LIVE.equals(type) ? new LiveNewsListItemStyleAdaptor(activity, catalogItem, list)
-                    : new VideoNewsListItemStyleAdaptor(activity, catalogItem, list));
-            fragment = list;
-        } else if (CATEGORY_RECOMMEND.equals(type)) {
-            fragment = new CMSNewsListWidthBannerFragment();
-        } else if (CATEGORY_COMPONENT.equals(type)) {
-            fragment = new ComponentExpandListFragment();
-        } else if (CATEGORY_LIVE_ROOMS.equals(type) || CATEGORY_LIVE_PROFILE.equals(type)) {
-            fragment = new SDKNavWrapper();
-        } else if (CATEGORY_BAOLIAO_LIST.equals(type)) {
-            fragment = new BaoLiaoListFragment();
-        } else if (CATEGORY_POLITICS_LIST.equals(type)) {
-            fragment = new PoliticsListFragment();
-        } else if (CATEGORY_MEDIA_NUMBER_LIST.equals(type)) {
-            fragment = new PoliticsMediaNumberTypeListFragment();
-        } else {
-            // Unknown types return before any arguments are built; for example, "99" gives null.
+        Screen screen = findScreen(catalogItem);
+        // Unknown types return before any arguments are built; for example, "99" gives null.
+        if (screen == null) {
             return null;
         }
+        Fragment fragment = screen.create(activity, catalogItem);
         // Every screen chosen above gets the same two arguments: the catalog id under "id" and the
         // whole catalog under "catalog".
         Bundle args = new Bundle();
@@ -167,6 +252,14 @@
         args.putParcelable("catalog", catalogItem);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Whether getViewContentFragment has a screen for a catalog; builds no fragment. A catalog with
+     * children has one, the third-level tabs, even when its children have none.
+     */
+    public static boolean hasContentScreen(CatalogItem catalogItem) {
+        return catalogItem != null && findScreen(catalogItem) != null;
     }
 
     /** The catalog a navigate or a navigate's child stands for. */
@@ -201,7 +294,7 @@
             item.setIcon_width(child.icon_width);
             item.setIcon_height(child.icon_height);
             // An empty or null child list leaves the new item's initial empty list, so
-            // getViewContentFragment sees no children.
+            // findScreen sees no children.
             if (child.categoryChildrenList != null && !child.categoryChildrenList.isEmpty()) {
                 item.setCatalogItems(getCatalogChildren(child.categoryChildrenList));
             }
